In the diagnosis dialog, pressing start again before the diagnosis has reported that it began launches it a second time, with the same dialog listening to both runs. Their callbacks can then mix, so progress may move after completion has been shown. Updates already queued when a cancel arrives also still touch a dialog that is closing.

A dialog should start one diagnosis only, however often start is pressed, and its stages should never go backwards. Begin or completion reported twice, and progress outside a running diagnosis, should be ignored. Cancelling must still close the dialog at once.

The start button's click listener does one thing: it calls `diagnoseViewModel.startDiagnose(this)`. It does not record that a run has been asked for, and it does not change the button. Until `onBegin` has been reported and its posted block has run, a second press reaches the same listener and makes the same call again with the same listener object. A quick double tap is enough to hit that gap, because even an immediate `onBegin` only takes effect after another turn of the view's queue.

Whether the view model refuses a second request is something I would still have to check there. The dialog should not rely on it either way, because the dialog owns the button and knows what it has already asked for. If both requests are honoured, two runs report to one listener, and none of the callbacks carries anything that says which run it belongs to. `onProgress` receives only an `Int`, and `onBegin` and `onComplete` receive nothing.

Take two presses that start runs A and B. A finishes and its block calls `progressbar?.onComplete()`. B then reports 40, and the present block calls `progressbar?.onProgress(40)` without any check, so a bar that has just been told it is complete is told to go to 40. A late `onBegin` from B is worse: it calls `progressbar?.onBegin()` and brings the dialog back to the executing stage after the result was already there. With the new lines the second press finds the stage at `STARTING`, `advanceTo` returns false, and B never exists.

There is a second ordering problem that needs only one run. `onBegin`, `onProgress` and `onComplete` all go through `view?.post`, while `onCancel` dismisses directly. A cancel can therefore overtake updates that are already waiting in the queue. Suppose `onProgress(60)` is queued and `onCancel` is called before that block runs. Today the dialog is dismissed and the block still passes 60 to the progress view of a dialog on its way out. With the change, `onCancel` moves the stage to `CANCELLED` first, so the queued block sees that it is not `RUNNING` and returns.

Both problems come from the same gap: the dialog has stages, but only its views know about them. I want the stage to be an explicit value that every callback consults. The natural order is idle, starting, running, complete, cancelled, and a dialog only ever moves forward through it. `show` builds a new `DiagnoseDialog` each time, so there is no need to go back to idle; opening the dialog again gives a fresh stage.

That makes the rule very small. `advanceTo` compares the requested stage with the current one, refuses anything that is not strictly later, and otherwise stores it and returns true. Enum constants compare in declaration order, so the order of the constants is the rule, and I say so in the comment to keep someone from sorting them. A repeated `onBegin` or `onComplete` is refused because the stage would not move, and a begin after completion is refused because it would move backwards.

The obvious smaller remedy is `setDebouncedOnClickCallback`, which is already imported here. It would probably absorb a fast double tap, but it works on time rather than on what the diagnosis has done. If `onBegin` takes longer than the debounce interval, the next press starts a second run again. It also does nothing for queued updates after a cancel. Disabling the button would close the first gap, but it would have to be enabled again later, might change how the button looks, and would also leave the cancel ordering alone.

I also considered posting the dismissal in `onCancel`, so that all four callbacks share one queue. That would put the events in order, but it would make the closing depend on the view still being there and delay it behind whatever is queued. The comment there states the direct dismissal as a deliberate difference, so I keep it and only record the stage beforehand. The result of `advanceTo` is ignored in that place on purpose: the dialog is dismissed whatever the stage was, including when a cancel arrives after completion.

Threads matter here. The posting suggests that callbacks may arrive away from the main thread, and `onCancel` does not post, so it may write the stage from such a thread while a posted block is checking it. A plain check followed by a write could let `onBegin` overwrite `CANCELLED` with `RUNNING`. `advanceTo` is therefore synchronized, which makes the comparison and the write one step, and the field is volatile so that the simple read in `onProgress` sees the latest value. The lock covers no view work.

The stage changes for begin and completion happen inside the posted blocks, not when the callback is entered. That way the stage describes what has been put on screen, and a progress block queued behind a begin block finds `RUNNING` when its turn comes. If the stage moved on entry, an early `onComplete` could make begin and progress updates still waiting in the queue look late. Completion is accepted from `STARTING` too, so a diagnosis that finishes without reporting a beginning still shows its result.

One consequence deserves a check in the view model. If `startDiagnose` can return without ever calling back, another press in the same dialog no longer retries. The close button's listener is untouched and still dismisses, so the user can leave and open the dialog again. I prefer that to guessing at a timeout, since a timeout would bring back the possibility of two runs.

A test should press start twice before any callback and expect exactly one `startDiagnose` call. It should then deliver begin, progress 40 and completion, followed by progress 70 and another begin, and check that the progress view hears nothing after completion. A further case should queue `onProgress(60)`, call `onCancel` before the queue runs, and expect the dialog to be dismissed and the 60 never to arrive. Completion straight after the press, without a begin, should still be shown.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that starts a network diagnosis and shows its stages. The static show method
  * builds the dialog and shows it. initView sizes the container and wires the close and start
- * buttons. Pressing start passes the dialog to diagnoseViewModel.startDiagnose as its listener.
- * After that, onBegin, onProgress and onComplete update the views, and onCancel closes the dialog.
+ * buttons. The first press of start passes the dialog to diagnoseViewModel.startDiagnose as its
+ * listener; one dialog runs one diagnosis. After that, onBegin, onProgress and onComplete update
+ * the views, and onCancel closes the dialog. The run only moves forward through its stages, so a
+ * callback that comes too late for its stage changes nothing on screen.
  */
 package com.ixriza.sdk.netdiagnose.manual.ui
 
@@ -32,6 +34,44 @@
     }
 
     /**
+     * The stages of the one diagnosis that a dialog runs. The order of the constants matters:
+     * advanceTo only ever moves to a later one.
+     */
+    private enum class RunStage {
+        /** Start has not been pressed yet. */
+        IDLE,
+
+        /** Start has been pressed, but the beginning of the run is not on screen yet. */
+        STARTING,
+
+        /** The run has begun, and its progress is shown. */
+        RUNNING,
+
+        /** The run has finished, and its completion is shown. */
+        COMPLETE,
+
+        /** The run was cancelled, and the dialog is closing. */
+        CANCELLED
+    }
+
+    // onCancel does not post to the view, so it may write this from another thread.
+    @Volatile
+    private var runStage = RunStage.IDLE
+
+    /**
+     * Moves the run to the given stage. Returns false and changes nothing if the run has already
+     * reached or passed that stage.
+     */
+    @Synchronized
+    private fun advanceTo(next: RunStage): Boolean {
+        if (next <= runStage) {
+            return false
+        }
+        runStage = next
+        return true
+    }
+
+    /**
      * Landscape uses 42% of the longer screen side and portrait uses 90% of the shorter one. For a
      * 1080x2340 screen, portrait gives 0.9*1080 = 972, and landscape gives 0.42*2340 = 982.8,
      * which toInt truncates to 982.
@@ -56,9 +96,13 @@
             dialog?.dismiss()
         }
         diagnoseBtn?.setOnClickListener {
-            // The dialog itself is the listener, so the diagnosis reports back through the
-            // callbacks below.
-            diagnoseViewModel.startDiagnose(this)
+            // The button keeps this listener until onBegin takes effect, so further presses can
+            // arrive before that. Only the first one starts a diagnosis.
+            if (advanceTo(RunStage.STARTING)) {
+                // The dialog itself is the listener, so the diagnosis reports back through the
+                // callbacks below.
+                diagnoseViewModel.startDiagnose(this)
+            }
         }
     }
 
@@ -66,6 +110,11 @@
         // UI changes are posted to the view's queue rather than applied directly. If the view is
         // already gone, the update is skipped.
         view?.post {
+            // A repeated begin, or one overtaken by completion or cancel, must not reset the
+            // views.
+            if (!advanceTo(RunStage.RUNNING)) {
+                return@post
+            }
             progressbar?.onBegin()
             close?.visibility = View.GONE
             title?.visibility = View.GONE
@@ -87,19 +136,31 @@
 
     override fun onProgress(progress: Int) {
         view?.post {
+            // The stage is checked when the update runs, not when it is queued, because a cancel
+            // can come in between.
+            if (runStage != RunStage.RUNNING) {
+                return@post
+            }
             progressbar?.onProgress(progress)
         }
     }
 
     /**
-     * Unlike the other callbacks, this one dismisses directly without posting to the view.
+     * Unlike the other callbacks, this one dismisses directly without posting to the view. It can
+     * therefore overtake updates that are still queued; the stage is set first so that they are
+     * dropped. The dialog is dismissed whatever the stage was.
      */
     override fun onCancel() {
+        advanceTo(RunStage.CANCELLED)
         dialog?.dismiss()
     }
 
     override fun onComplete() {
         view?.post {
+            // Completion counts even if no begin was shown, but only once and not after a cancel.
+            if (!advanceTo(RunStage.COMPLETE)) {
+                return@post
+            }
             progressbar?.onComplete()
             // INVISIBLE keeps the tips' space in the layout, so the status and button do not
             // shift.
